The row-binding code in the DIY recording key list has grown several copy-pasted branches that make it harder to read and easy to get out of step. Drawing the marked key image is written out twice. The signal-count text is set in two near-identical branches that differ only in colour and number. The temp_up and temp_down notes are built by identical code. The protocol check in the child row is made twice, once for the note and once for the delete button. I want each of these said once, with exactly the same rows, texts, colours, cached bitmaps and delete behaviour as today.

The group row builds a marked image for markable key types and keeps it in markedBitmapCache under "keyType&displayText". Today that block first asks containsKey. If the tag is there, it gets the bitmap and redraws when the bitmap is null or recycled. If the tag is not there, it draws unconditionally. Both branches make the same BitmapHelper.markImg call and the same put. A plain get already returns null for a missing tag. So a single test for "null or recycled" covers all three cases: absent, present but null, and present but recycled. The lookup collapses to one get, one condition, one draw and one put.

The signal count has the same shape. One branch sets white and the real size plus the units string. The other sets red and the literal "0" plus the units string. If I compute the count once, using 0 when the infrared list is null, both branches become one colour choice and one setText. Concatenating an int 0 with the units string gives exactly the text "0" plus units, so nothing on screen changes. I leave the quality loop below as it stands. It has its own -1 convention, and folding it in would widen the change beyond plain deduplication.

In the child row, the multi-model air conditioner switch has temp_up and temp_down cases with identical bodies: the mode's native string, a space, the remark and " ℃". Letting temp_up fall through into temp_down keeps one copy. The comment above the switch already describes both keys the same way, so it stays true.

The child row also checks key.getProtocol() > 0 twice. The first check blanks the note. The second, after the whole note block, chooses between a null click listener and a new RemoveInfraredClickListener built from this, the key and childPosition. Both decisions hang on the same condition, so I attach or clear the listener inside the existing if and else of the note check and drop the second check. The comment that says "no delete listener below" then becomes false, so I reword it, and the comment about positions captured at bind time moves along with the listener. RemoveInfraredClickListener probably still relies on notifyDataSetChanged re-sorting and refreshing after a removal, and that path is untouched.

Two alternatives come to mind but I don't take them. The group and child rows each map quality to drawables through a switch, but they use different drawable sets. Sharing one mapper would mean a lookup table that is no clearer than two short switches. sortKeys is a hand-rolled selection sort that could look like a candidate too. But its ">=" picks the last equal element of the reversed scratch list, and it removes by equality. Swapping it for a library sort would have to reproduce that tie order exactly, and that is a behavioural question, not a cleanup.

Some examples. A base_round key showing "1" with nothing cached gets null from the get, draws the marked bitmap and stores it under "base_round&1". A second base_round "1" row then gets that same live bitmap and reuses it, as before. After recycle(), the map is null, and that path is no different from today. A key with a null infrared list yields count 0: red text, "0" plus units. A key with three signals yields white and "3" plus units, as now. A temp_down key on a multi-model air conditioner still shows mode, remark and " ℃". A key with protocol 2 gets an empty note and a null listener. A key with protocol 0 gets the remove listener with its childPosition.

The one ordering difference is inside the non-protocol branch: the listener is now attached before the note text is computed rather than after. Both happen before the row is returned, so a bound row looks the same. If note decoding throws, for instance because a mode lookup yields null, the exception leaves getChildView either way. The listener on a half-bound recycled view is not observable in a row that never reaches the screen.

A test should pin down the group row count text and colour for null, empty and non-empty signal lists, including that the empty case still reads "0" plus units. It should check that two markable keys sharing type and display text receive the identical Bitmap instance, and that a recycled cache entry is redrawn. It should check that temp_up and temp_down produce the same note for the same signal, and that a child row of a key with a positive protocol has no click listener on its delete button while a protocol 0 row has one.

@@ -223,14 +223,8 @@
 				// entry, and an entry found recycled or null is drawn again and replaced.
 				if (markableKeyTypes.contains(keyType)) {
 					String tag = keyType.toString() + "&" + key.getDisplayText();
-					Bitmap markedBitmap;
-					if (markedBitmapCache.containsKey(tag)) {
-						markedBitmap = markedBitmapCache.get(tag);
-						if (markedBitmap == null || markedBitmap.isRecycled()) {
-							 markedBitmap = BitmapHelper.markImg(bitmap,key.getDisplayText(), RemoteStyle.black, keyType);
-							 markedBitmapCache.put(tag, markedBitmap);
-						}
-					} else {
+					Bitmap markedBitmap = markedBitmapCache.get(tag);
+					if (markedBitmap == null || markedBitmap.isRecycled()) {
 						markedBitmap = BitmapHelper.markImg(bitmap,key.getDisplayText(), RemoteStyle.black, keyType);
 						markedBitmapCache.put(tag, markedBitmap);
 					}
@@ -249,16 +243,9 @@
 
 			// A key with signals shows its count in white; a key with none or a null list shows 0
 			// in red.
-			if(key.getInfrareds() != null && key.getInfrareds().size() > 0)// 学习到信号了
-			{
-				holder.countText.setTextColor(Color.WHITE);
-				holder.countText.setText(key.getInfrareds().size() + context.getString(R.string.adapter_item_infrareds_count_units));// 信号数量<个>
-			}
-			else
-			{
-				holder.countText.setTextColor(Color.RED);
-				holder.countText.setText("0" + context.getString(R.string.adapter_item_infrareds_count_units));// 信号数量<个>
-			}
+			int count = key.getInfrareds() != null ? key.getInfrareds().size() : 0;
+			holder.countText.setTextColor(count > 0 ? Color.WHITE : Color.RED);
+			holder.countText.setText(count + context.getString(R.string.adapter_item_infrareds_count_units));// 信号数量<个>
 			
 			// 信号质量<取所有信号中的最大值；没有学习到信号时为-1>
 			int quality = 0;
@@ -357,14 +344,18 @@
 			holder.lengthText.setText("0");
 		}
 		
-		// Keys with a positive protocol get a blank note here and no delete listener below, so
-		// their signals cannot be removed from this row.
+		// Keys with a positive protocol get a blank note and no delete listener, so their signals
+		// cannot be removed from this row.
 		if(key.getProtocol() > 0)
 		{
 			holder.noteText.setText("");
+			holder.deleteButton.setOnClickListener(null);
 		}
 		else
 		{
+			// The listener is given the child position at bind time; after any removal, the list
+			// has to be refreshed before the stored positions match the rows again.
+			holder.deleteButton.setOnClickListener(new RemoveInfraredClickListener(this, key, childPosition));
 			
 			// For a multi-model air conditioner, the note is decoded from the signal's function
 			// type by key type: open or close state for power, mode plus the remark as a
@@ -377,8 +368,6 @@
 					holder.noteText.setText(OpenCloseState.getState(infrared.getFunctionType()).toNativeString(context));
 					break;
 				case temp_up:
-					holder.noteText.setText(AirConditionerMode.getMode(infrared.getFunctionType()).toNativeString(context) + " " + infrared.getRemarks() + " ℃");
-					break;
 				case temp_down:
 					holder.noteText.setText(AirConditionerMode.getMode(infrared.getFunctionType()).toNativeString(context) + " " + infrared.getRemarks() + " ℃");
 					break;
@@ -409,16 +398,6 @@
 		
 		}
 		
-		if(key.getProtocol() > 0)
-		{
-			holder.deleteButton.setOnClickListener(null);
-		}
-		else
-		{
-			// The listener is given the child position at bind time; after any removal, the list
-			// has to be refreshed before the stored positions match the rows again.
-			holder.deleteButton.setOnClickListener(new RemoveInfraredClickListener(this, key, childPosition));
-		}
 		
 		return view;
 	}
